The address picker data can be read but not searched. When the user edits an address that is already saved, the province, city and district columns should open on the saved entry, yet nothing in the region model says where that entry sits. Every caller would have to walk the nested lists itself and choose between ids and names.

The model should report the picker position of a saved province, city or district. It should match by id first and fall back to the name, and return a clear "not found" value. Positions must line up with the lists the picker shows, placeholders included.

The region model has three nested levels. A top-level bean carries `zone_id`, `name` and a list of `CityBean`. Each city carries `zone_id`, `city_id`, `name` and a list of `District`. Each district carries `zone_id`, `district_id`, `city_id` and `name`. Every level implements `IPickerViewData`, so a picker can show the name. The two list getters, `getCityList` and `getDistrict`, never hand back null. When the stored list is missing they build a fresh one-element list whose only entry is named "null". That keeps every picker column non-empty.

What the class cannot do is answer the reverse question. Given a saved address, where is it in these lists? The edit screen probably holds the provinces as a list of this bean; it declares `provinceList` as a `MutableList<JsonBean>`. To preselect the three columns it needs three positions. Today it can only get them by looping over the lists itself, and each such loop has to make the same decisions again.

Those decisions are not trivial, which is why they belong in the model. First, the loop must use the same list the picker shows. For the city level that is `getCityList()`, not the raw `city` field. When `city` is null, the picker column holds the placeholder, while the field holds nothing at all.

Second, the loop has to decide what counts as a match. A saved address may carry a `city_id`, only a name, or both. If the id is present it is the reliable key, because two cities under one province could share a name. The name is a useful fallback for addresses saved before ids were known, or entered by hand.

Third, empty values must not match each other. The placeholder entries have null ids. A lookup with a null id must not land on a placeholder just because both sides are null.

I want one lookup per level, each living on the level that owns the list. The city lookup goes on the top-level bean and searches `getCityList()`. The district lookup goes on `CityBean` and searches `getDistrict()`. The province lookup cannot live on an instance, because a province does not know its siblings. It becomes a static method that takes the province list together with a `zone_id` and a name. Each lookup takes an id and a name. It first scans for an id match, then scans for a name match, and returns -1 when neither hits.

I choose -1 over a default of 0 on purpose. The caller may want to fall back to the first item, leave the column alone, or treat a missing entry as stale data. Returning 0 would hide that choice and make "found at the top" look the same as "not found".

The comparison rule lives in one private static helper, `sameText`. It is true only when the first argument is non-null and non-empty and equals the second. The first argument is always the value the caller is looking for. So a null or empty search key never matches anything, and a null field on a list entry never matches either, because `equals(null)` is false. Nested static classes can reach a private static member of the enclosing class, so `CityBean` can use the same helper and the rule stays identical on all three levels.

I considered another shape: a single method that takes the whole saved address and returns all three positions at once. That couples the model to whatever the address object looks like elsewhere. It also forces callers to re-resolve the province just to refresh the district column after the user changes the city. Three small lookups that each match one picker column fit the way a linked picker is driven: pick the province index, take that province's cities, pick the city index, and so on.

Another option is to add a `matches(id, name)` method to each bean and let callers loop. That still leaves the two-pass order, id before name, to every caller. The two-pass order matters. A single pass that accepts "id or name" could return a name match that comes earlier in the list than the true id match.

Here is an example. A province's `city` list holds A, with `city_id` "10" and name "X", and B, with `city_id` "11" and name "X" as well. Looking up id "11" with name "X" gives 1 under the two-pass rule, which is B, the correct one. A single pass would stop at 0. Looking up id "99" with name "X" finds no id match and falls back to the name, giving 0. Looking up a null id with a null name gives -1.

Now take a province whose `city` is null. Looking up id "10" with name "X" searches the one-element placeholder list. The placeholder has a null `city_id` and the name "null", so the result is -1. Today the same question has no answer from the class at all. The caller would have to notice the null field and handle it separately.

One edge case deserves a note. A caller that passes the literal name "null" will match the placeholder at position 0. I think that is acceptable. The placeholder is the only item in such a column, and position 0 is exactly where the picker sits. The same holds at the district level: a `CityBean` with a null `district` yields its placeholder list, and that list is what the district lookup searches.

For the province lookup, a null province list returns -1 rather than throwing. That mirrors how the other two lookups behave on data with nothing to find. Nothing existing changes. The getters, setters, field names, `@Keep` annotations and `getPickerViewText` all stay exactly as they are, so the JSON shape that is read into these beans and the picker text are unaffected. The only other text to update is the header comment, which describes what the class offers; it gains a sentence about the new lookups so it stays accurate.

Tests should pin down several things. The id match must win over an earlier name match. The name fallback must apply when the id is absent or unknown. The result must be -1 when nothing matches, and when both keys are null or empty. A null `city` or `district` must produce the placeholder-aligned behaviour: -1 for real keys, and 0 for the name "null". A null province list must give -1. For the province level, a test should also check that `zone_id` is compared against the bean's `zone_id` and not against its name.

@@ -4,6 +4,8 @@
  * implements IPickerViewData so a picker can show its name, and @Keep stops code shrinking from
  * removing or renaming the classes and their fields. A missing city or district list is replaced
  * on read by a single placeholder entry named "null", so each picker column always has an item.
+ * Each level can also report the picker position of a saved entry, matched by id first and by
+ * name second, so an existing address can be preselected in the picker.
  */
 package com.quavonex.shopping.module.mine.address.edit;
 
@@ -21,6 +23,14 @@
     public String zone_id;
     public String name;
     public List<CityBean> city;
+
+    /**
+     * True only when a holds text and equals b. A null or empty search value never matches, so
+     * placeholder entries, whose ids are null, are not found by a missing id.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null && !a.isEmpty() && a.equals(b);
+    }
 
 
 
@@ -70,6 +80,27 @@
         this.city = cityList;
     }
 
+    /**
+     * Returns the position in getCityList() of the city whose city_id equals cityId, or, when no
+     * city has that id, of the first city whose name equals cityName. Returns -1 when neither
+     * matches. Positions follow getCityList(), so they line up with the picker column even when
+     * city is null and the placeholder is shown.
+     */
+    public int indexOfCity(String cityId, String cityName) {
+        List<CityBean> cityList = getCityList();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (sameText(cityId, cityList.get(i).getCity_id())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (sameText(cityName, cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getPickerViewText() {
         // A null or empty name shows as the literal text "null", which matches the placeholder
@@ -83,6 +114,28 @@
 
 
 
+
+    /**
+     * Returns the position in provinces of the province whose zone_id equals zoneId, or, when no
+     * province has that id, of the first province whose name equals provinceName. Returns -1 when
+     * neither matches or when provinces is null.
+     */
+    public static int indexOfProvince(List<JsonBean> provinces, String zoneId, String provinceName) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameText(zoneId, provinces.get(i).getZone_id())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameText(provinceName, provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Keep
     public static class CityBean implements IPickerViewData {
@@ -137,6 +190,27 @@
             this.district = district;
         }
 
+        /**
+         * Returns the position in getDistrict() of the district whose district_id equals
+         * districtId, or, when no district has that id, of the first district whose name equals
+         * districtName. Returns -1 when neither matches. Positions follow getDistrict(), so they
+         * line up with the picker column even when district is null and the placeholder is shown.
+         */
+        public int indexOfDistrict(String districtId, String districtName) {
+            List<District> districtList = getDistrict();
+            for (int i = 0; i < districtList.size(); i++) {
+                if (sameText(districtId, districtList.get(i).getDistrict_id())) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < districtList.size(); i++) {
+                if (sameText(districtName, districtList.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<District> district;
 
 
